The temple planner always points its walkway, the gap in the y=1 rim and the two small rock cones under the walkway toward negative z. A realm that wants the entrance facing another way cannot get it without rotating every placement afterwards, and that would also rotate the checker floor and cone patterns it does not want changed. Please let callers choose the walkway direction in quarter turns. The existing call with just a center and a seed must keep giving exactly the same placements in the same order, so saved realms keep matching.

Today `plan` hard-codes one direction in three places. The walkway loop runs z from -79 to -48 with x from -3 to 3. The two walkway cones sit at offsets (0,-59) and (0,-73). The rim on the disc skips positions where `Math.abs(x) > 3 || z >= 0` is false, which is the strip |x| <= 3 with z < 0. All three describe the same entrance, but each writes the direction into its own literals. Changing the direction would mean changing all of them together, and nothing ties them to each other.

What I want is an optional quarter-turn count. The current two-argument `plan` stays and passes zero. Its caller feeds every placement into a map by position, so for zero turns the output has to match today's exactly: same positions, same states and the same insertion order. The last comment in `plan` says that an overwritten position keeps its first-insertion slot, and that order is part of what the caller gets.

The way I see to do this is a small private helper, `turn(x, z, turns)`. It rotates a local offset by `Math.floorMod(turns, 4)` quarter turns and returns the pair. For one turn, (x,z) becomes (-z,x), so the walkway center (0,-59) goes to (59,0), toward positive x. Two turns give (-x,-z) and three give (z,-x). The zero case returns (x,z) unchanged, so for zero turns every coordinate the code computes is the same as before. Because of `floorMod`, negative turn counts and counts above three both wrap, the same way the pillar heights already use `floorMod` for negative seeds.

The walkway loop keeps its local x and z for the loop bounds and for the material choice. The `Math.abs(x)==3` edge and `Math.abs(x)==2` trim still refer to the walkway's own width. Only the position handed to `put` is rotated. The loop order stays the same, so for zero turns the insertion order is unchanged. The two cones get their centers from `turn(0,-59,…)` and `turn(0,-73,…)`. The `cone` method itself stays as it is, because its block pattern depends only on offsets from its own center.

The rim gap needs the opposite direction. Instead of moving the gap, I take each disc position and rotate it back into the walkway's frame with `turn(x, z, -walkwayTurns)`. Then I apply the original condition to that local pair. Quarter turns are exact on integers and keep x*x+z*z the same, so the `r > 47` test does not change. The gap lands exactly where the rotated walkway meets the disc.

I considered rotating the whole plan, but that fails the task. The checker cells use `floorDiv` on center-relative x and z, and the cone pattern `(d+x-z)%9` is not symmetric under rotation. Rotating everything would change the look of the floor and the underside, not only the entrance. The central cone, the eight ring cones, the pillars, the columns, the raised ring, the center pad and the bell are all symmetric in position under quarter turns, or belong in the middle anyway. I leave them where they are. I also considered a free angle, but rounding it would break the straight 7-wide walkway and the exact match between the gap and the walkway edges. Quarter turns avoid that.

Some examples. Take the walkway edge at local (3,-60). With zero turns it lands at (3,-60) as now, and with one turn at (60,3). Take the disc position (48,0): r is 48, which is more than 47. With zero turns |x| is 48, which is more than 3, so a rim block goes there. With one turn its local pair is (0,-48), which is inside the gap, so it stays open, right where the turned walkway starts. The disc stripe `Math.abs(x) <= 1 || Math.abs(z) <= 1` already runs along both axes, so every turn gets a matching center path.

Two comments become false and need updating: the header line that says the walkway points toward negative z, and the rim comment that names |x| <= 3 and z < 0. A test should check that `plan(c, s)` and `plan(c, s, 0)` give equal lists, and that `plan(c, s, 4)` and `plan(c, s, -4)` equal them as a set of placements. For one turn, it should check that (60,0,3) at y=0 is the walkway edge state, that (48,1,0) is absent and that (0,1,-48) is now a rim block.

The existing caller passes only a center and a slot, so it still compiles and gets the same list. Whether the realm should save a turn count per binding is a separate choice, and I leave it out. Nothing here changes how placements are stored or compared.

@@ -1,7 +1,8 @@
 /*
  * Computes the block layout of a floating temple as a list of placements relative to a center
  * position, without touching any world. plan writes into one LinkedHashMap keyed by position:
- * inverted rock cones below y=-3, a radius-48 floor disc with a walkway toward negative z,
+ * inverted rock cones below y=-3, a radius-48 floor disc with a walkway toward negative z (or
+ * turned by a number of quarter turns, which also moves the rim gap and the two walkway cones),
  * pillars, columns, a raised ring, a center pad and the bell. Later writes replace earlier ones at
  * the same position.
  */
@@ -22,6 +23,12 @@
     public record Placement(class_2338 pos, class_2680 state) {}
 
     public static List<Placement> plan(class_2338 center, int seed) {
+        return plan(center, seed, 0);
+    }
+
+    // walkwayTurns counts quarter turns and wraps with floorMod: 0 points the walkway toward
+    // negative z, 1 toward positive x, 2 toward positive z, 3 toward negative x.
+    public static List<Placement> plan(class_2338 center, int seed, int walkwayTurns) {
         Map<class_2338, class_2680> blocks = new LinkedHashMap<>();
         cone(blocks, center, 0, 0, 32, 27);
         // Eight cones sit 32 blocks out at 45-degree steps, e.g. i=1 gives offset (23,23) since
@@ -31,8 +38,9 @@
             double a = i * Math.PI / 4.0;
             cone(blocks, center, (int)Math.round(32 * Math.cos(a)), (int)Math.round(32 * Math.sin(a)), 15, 15 + i % 3 * 3);
         }
-        cone(blocks, center, 0, -59, 6, 11);
-        cone(blocks, center, 0, -73, 5, 9);
+        int[] near = turn(0, -59, walkwayTurns), far = turn(0, -73, walkwayTurns);
+        cone(blocks, center, near[0], near[1], 6, 11);
+        cone(blocks, center, far[0], far[1], 5, 9);
 
         for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++) {
             int r2 = x*x + z*z;
@@ -49,13 +57,16 @@
                     : (Math.floorDiv(x, 6) + Math.floorDiv(z, 6)) % 2 == 0
                     ? class_2246.field_10491 : class_2246.field_10346;
             put(blocks,center,x,0,z,platform);
-            // The y=1 rim stays open where |x| <= 3 and z < 0, the gap the walkway enters through.
-            if (r > 47 && (Math.abs(x) > 3 || z >= 0)) put(blocks,center,x,1,z,class_2246.field_10517);
+            // The y=1 rim stays open where, turned back into the walkway's frame, |x| <= 3 and
+            // z < 0, the gap the walkway enters through.
+            int[] local = turn(x, z, -walkwayTurns);
+            if (r > 47 && (Math.abs(local[0]) > 3 || local[1] >= 0)) put(blocks,center,x,1,z,class_2246.field_10517);
         }
         for (int z = -79; z <= -48; z++) for (int x = -3; x <= 3; x++) {
-            put(blocks,center,x,-1,z,class_2246.field_10508);
-            put(blocks,center,x,0,z,Math.abs(x)==3?class_2246.field_10225:Math.abs(x)==2?class_2246.field_10346:class_2246.field_27114);
-            if (Math.abs(x)==3) put(blocks,center,x,1,z,class_2246.field_10517);
+            int[] w = turn(x, z, walkwayTurns);
+            put(blocks,center,w[0],-1,w[1],class_2246.field_10508);
+            put(blocks,center,w[0],0,w[1],Math.abs(x)==3?class_2246.field_10225:Math.abs(x)==2?class_2246.field_10346:class_2246.field_27114);
+            if (Math.abs(x)==3) put(blocks,center,w[0],1,w[1],class_2246.field_10517);
         }
         // Pillar heights run 1 to 5, with floorMod keeping negative seeds in range; seed 0 gives
         // 1, 4 and 2 for the first three.
@@ -74,5 +85,16 @@
     }
 
     private static void put(Map<class_2338,class_2680> m, class_2338 c, int x, int y, int z, class_2248 b) { m.put(c.method_10069(x,y,z), b.method_9564()); }
+
+    // Rotates a horizontal offset by quarter turns; turn 0 returns it unchanged and turn 1 maps
+    // (0,-59) to (59,0).
+    private static int[] turn(int x, int z, int turns) {
+        return switch (Math.floorMod(turns, 4)) {
+            case 1 -> new int[]{-z, x};
+            case 2 -> new int[]{-x, -z};
+            case 3 -> new int[]{z, -x};
+            default -> new int[]{x, z};
+        };
+    }
     private CelestialTempleLegacyBuilder() {}
 }
